The small dot that marks scheme days in the month view is fixed: it always uses the theme colour, a 3dp radius and sits 5dp above the cell bottom. Because a selected day is drawn as a filled circle and the dot is then drawn on top of it, the dot can blend into that circle and become hard to see. Screens that embed this view want to set the dot's colour, size and position from code, and give selected days their own dot colour. Screens that set nothing must look exactly as they do today.

Today the dot comes from three fields fixed at construction. `mPointPaint` is filled, anti-aliased and set to `R.color.theme_color`. `mPointRadius` is `SizeUtils.dp2px(3)` and `mPointY` is `SizeUtils.dp2px(5)`, and both are `final`. `onDrawScheme` draws one circle at `x + mItemWidth / 2f`, `y + mItemHeight - mPointY` with that radius and paint. No code path can change any of these values after the view is built, so an embedding screen has no way to adjust the marker.

The selected-day issue comes from how `onDrawSelected` and `onDrawScheme` work together. `onDrawSelected` fills a circle of radius `mRadius` with `mSelectedPaint` and returns true so that `onDrawScheme` still runs for that cell. The dot is then drawn over the filled circle in the same theme colour it uses everywhere. If the selected paint is close to the theme colour, which is likely in a themed calendar, the dot disappears exactly on the day the user is looking at. `onDrawScheme` has no `isSelected` parameter, so it cannot tell on its own that it is drawing over a selection.

I plan four public setters. The dot colour for ordinary days writes to `mPointPaint`. A separate dot colour for selected days goes into a second paint, `mSelectedPointPaint`. The radius and the distance from the cell bottom to the dot centre take pixels, like the `SizeUtils.dp2px` values they replace. A caller converts dp itself if it needs to, and the view stays consistent with `mItemWidth` and `mItemHeight`, which are pixels too. `mPointRadius` and `mPointY` lose `final` so the setters can assign them. Each setter then calls `invalidate()`, which works because the month view is probably an Android `View` underneath. A negative radius means nothing sensible, so I clamp it to zero. I leave the offset unclamped, because a negative offset that pushes the dot below the cell is the caller's choice.

To know that the current cell is selected, I use a boolean `mDrawingSelected`. `onDrawSelected` sets it, and `onDrawScheme` reads it and clears it. The flag must not leak into the next cell. A selected day without a scheme would leave it set, because `onDrawScheme` never runs for that cell. So I also clear it in `onLoopStart`, which is probably called once per cell before the other hooks, and at the top of `onDrawText`. `onDrawText` runs for every cell and probably after the selected and scheme hooks. Either reset alone would probably be enough, but the two together keep the flag correct even if the hook order differs slightly from what I assume.

One alternative is to hide the dot on selected days: `onDrawSelected` would return `hasScheme`-independent false and the dot would be dropped entirely. That changes today's behaviour and removes information the current comment clearly means to keep. Another alternative is to read a per-day colour from the `Calendar` object. Nothing in this class reads colour from it today, and the request is about one consistent styling choice per view, not per day. A contrasting colour for selected days matches the problem directly.

The defaults must stay exactly as they are now. The selected-day colour therefore starts as unset, tracked by `mHasSelectedPointColor`. While it is unset, selected days keep using `mPointPaint`. That also means a caller who only changes the ordinary dot colour sees it on selected days too, instead of a stale theme colour left in the second paint. Only once `setSelectedPointColor` has been called does a selected day switch to `mSelectedPointPaint`. The second paint gets the same anti-alias and fill style in the constructor so the two dots look identical apart from colour.

A worked example uses a cell of 120 by 100 pixels at (0, 0) on a 2x screen, where the defaults come out as radius 6 and offset 10. Today a selected scheme day gets the filled circle of radius 40 (100/5*2) centred at (60, 50), then a theme-coloured dot of radius 6 centred at (60.0, 90). With nothing configured after the change, the result is exactly the same. After `setSelectedPointColor` with white, that selected day shows a white dot at (60.0, 90), and unselected scheme days keep the theme-coloured dot. After `setPointOffset(20)` and `setPointRadius(4)`, every dot is centred at (60.0, 80) with radius 4.

`onDrawText` and the paint priority it uses stay as they are. The text of the selected day is still drawn with `mSelectTextPaint` after the dot. The only change there is the flag reset. `onPreviewHook` and `mRadius` are untouched, so the selected circle keeps its size.

Several comments become wrong and need fixing. The `onDrawScheme` comment says the dot sits 5dp up with a 3dp radius, and that is now only the default. The class comment should mention that the dot can be configured. The remark in `onDrawSelected` should also say that the selected state is recorded for the dot.

A test should pin down four things. First, an unconfigured view draws the dot with the theme colour on both selected and unselected scheme days. Second, after `setSelectedPointColor`, only the selected day's dot changes colour. Third, a selected day without a scheme does not leave the next scheme day drawing in the selected colour. Fourth, the radius and offset setters move the dot centre to `y + mItemHeight - offset`, and a negative radius is clamped to zero. A canvas stub that records `drawCircle` arguments and paint colours is enough for all four.

Nothing outside this class needs to change. The setters are additions and the existing constructor signature is the same. No call site I know of depends on the removed `final` modifiers.

@@ -11,13 +11,19 @@
 
 /**
  * Month view that draws the selected day as a filled circle and marks scheme days with a small dot
- * under the number.
+ * under the number. The dot colour, radius and offset can be changed from code, and selected days
+ * can be given their own dot colour so the dot stays visible on top of the selected circle.
  */
 public class MyMonthView extends MonthView {
     private final Paint mPointPaint = new Paint();
-    private final int mPointRadius = SizeUtils.dp2px(3);
-    private final int mPointY = SizeUtils.dp2px(5);
+    private final Paint mSelectedPointPaint = new Paint();
+    private int mPointRadius = SizeUtils.dp2px(3);
+    private int mPointY = SizeUtils.dp2px(5);
     private int mRadius;
+    /** True once a selected dot colour has been set; until then selected days use mPointPaint. */
+    private boolean mHasSelectedPointColor;
+    /** True while the current cell has been drawn as selected, so the dot can switch paint. */
+    private boolean mDrawingSelected;
 
     public MyMonthView(Context context) {
         super(context);
@@ -25,6 +31,50 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(context.getResources().getColor(R.color.theme_color));
+        mSelectedPointPaint.setAntiAlias(true);
+        mSelectedPointPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the scheme dot. Selected days use it too unless a selected dot colour has
+     * been set.
+     *
+     * @param color ARGB colour
+     */
+    public void setPointColor(int color) {
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scheme dot drawn on top of the selected day's circle.
+     *
+     * @param color ARGB colour
+     */
+    public void setSelectedPointColor(int color) {
+        mSelectedPointPaint.setColor(color);
+        mHasSelectedPointColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the scheme dot in pixels. Negative values are treated as 0.
+     *
+     * @param radiusPx radius in pixels
+     */
+    public void setPointRadius(int radiusPx) {
+        mPointRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom of the cell to the centre of the scheme dot.
+     *
+     * @param offsetPx offset in pixels
+     */
+    public void setPointOffset(int offsetPx) {
+        mPointY = offsetPx;
+        invalidate();
     }
 
     /**
@@ -46,6 +96,7 @@
      */
     @Override
     protected void onLoopStart(int x, int y) {
+        mDrawingSelected = false;
     }
 
     /**
@@ -61,7 +112,9 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        // Returning true lets onDrawScheme still draw its dot on top of the selected circle.
+        // Remember the selection so onDrawScheme can pick the selected dot colour. Returning true
+        // lets onDrawScheme still draw its dot on top of the selected circle.
+        mDrawingSelected = true;
         return true;
     }
 
@@ -75,8 +128,12 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot is centred horizontally, 5dp above the cell bottom, with a 3dp radius.
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - mPointY, mPointRadius, mPointPaint);
+        // The dot is centred horizontally, mPointY above the cell bottom (5dp by default), with a
+        // radius of mPointRadius (3dp by default). A selected day uses the selected dot colour
+        // once one has been set.
+        final Paint paint = mDrawingSelected && mHasSelectedPointColor ? mSelectedPointPaint : mPointPaint;
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - mPointY, mPointRadius, paint);
+        mDrawingSelected = false;
     }
 
     /**
@@ -91,6 +148,8 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // A selected day without a scheme never reaches onDrawScheme, so clear the flag here too.
+        mDrawingSelected = false;
         final float baseLine = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
         // Paint priority: selected first, then today, then current versus other month. The scheme
